Code that works with a configured local user can only get at its roles as a raw array, so every place that needs to know whether a user holds a particular role has to scan that array itself. A direct, exact role check on the principal is wanted, so that this lookup lives in one place.

A principal today exposes its roles only through getRoles, which hands back the backing array itself. A caller that wants a yes-or-no answer for one role has to loop over that array. It must also cope with a null array, because equals and hashCode in this class both allow roles to be null even though the field is mandatory. Each caller repeating that loop risks small differences, such as case-insensitive matching in one place and exact matching in another. It also nudges callers to keep the returned array around, and that array is shared with the principal.

I want a single query method on the principal that answers whether a given role name is among its roles. I keep it package-private rather than putting it on PrincipalConfig, because that interface comes from another library and changing it would affect every implementation. The realm code in this package, which already handles arrays of Principal, can use the method directly. Matching is exact and case-sensitive, because equals compares roles with Arrays.equals, which uses String.equals. A looser match here would let two principals that equals treats as different both answer yes for the same role. I also update the class header comment so it describes the new capability.

For edge cases, a null role name and a null roles array both give false instead of throwing. An individual null entry in the array is safe because the comparison is roleName.equals(role), with the known non-null name on the left. Duplicate roles do not matter, since the first match returns true. Nothing else changes: the getters, equals and hashCode keep their current behaviour, and existing callers compile as before.

For example, with roles {"admin", "user"}, hasRole("admin") gives true and hasRole("Admin") gives false. Today the only way to learn either is to walk getRoles() by hand. A test should check a hit, a case mismatch, a null argument, and a principal whose roles are null.

@@ -1,6 +1,7 @@
 /*
  * Describes one local user (name, password, password expiration period in days, lock flag and
- * roles) and returns these through the PrincipalConfig getters. equals compares every field,
+ * roles) and returns these through the PrincipalConfig getters. It also answers whether the user
+ * holds a given role, matching role names exactly. equals compares every field,
  * treating two nulls as equal and comparing roles element by element, while hashCode combines the
  * field hashes with XOR.
  */
@@ -54,6 +55,26 @@
         // Returns the array itself, so a caller that changes its elements changes this principal's
         // roles.
         return roles;
+    }
+
+    /**
+     * Tells whether this principal holds the given role.
+     *
+     * @param roleName Role name to look for, compared exactly, case included.
+     * @return true if roleName is one of this principal's roles, false otherwise or when
+     * roleName or the roles are null.
+     */
+    boolean hasRole(
+            String roleName) {
+        if ((roleName == null) || (roles == null)) {
+            return false;
+        }
+        for (String role : roles) {
+            if (roleName.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
